When a view is given a new image while the spinner of its previous load is still fading out, the end of that old fade can stop the new load's spinner and, in hide mode, bring the placeholder back too early. A submit repeated during the fade gets no spinner at all. The spinner and the hidden placeholder should always follow the load currently in progress, because these views are probably reused in lists.

The cause is in `loadingFadeOut`. It starts a 500 ms fade and leaves the real cleanup to the completion lambda, which stops `progressDrawable` and may restore the placeholder. That lambda reads `loadingHideDrawable` and `defaultDrawable` when it runs, and nothing ties it to the load that started it. `setImage` calls `progressDrawable.stop()` for a new request, but these lines do nothing about a completion that is still due. I infer that `stop()` does not cancel the fade, and that still has to be checked in `ProgressDrawable`.

Suppose load A finishes at 0 ms and `setImage` is called for B at 200 ms, with B not cached and `hide` true. `loadingFadeIn` clears the placeholder and starts the spinner for B. At 500 ms A's lambda stops that spinner after only 300 ms and puts B's `defaultDrawable` back as the placeholder, although B is still loading. The second case needs no new `setImage`: if A fails at 0 ms and the same request is submitted again at 200 ms, `isRunning` is probably still true, because the spinner is stopped only when the fade completes. `loadingFadeIn` then does nothing, and at 500 ms the spinner is stopped while the second attempt is loading.

I remember the outstanding fade-out in a nullable field, `pendingFadeOut`, which holds a plain token object. The completion lambda acts only if its own token is still the current one. `setImage` clears the field, so in the first example A's lambda does nothing at 500 ms and B keeps its spinner and its cleared placeholder. `loadingFadeIn` also clears the field and stops the fading spinner first, so in the second example the `isRunning` check passes and the spinner starts again. Comparing `lastRequestUri` inside the lambda would be shorter, but it fails when the same address is requested twice, and it does not help the repeated submit.

One load can call `loadingFadeOut` more than once, probably for an intermediate image and then for the final one. I therefore reuse the existing token instead of replacing it, so whichever completion arrives first still stops the spinner, as it does now. A later completion finds the field cleared and does nothing. In both `setImage` and `loadingFadeIn` the field is cleared before `stop()`, so the order is safe even if `stop()` were to run the completion immediately. A submit that arrives while the spinner is running and not fading out still leaves the animation alone.

A test should hold back the fade-out completion, call `setImage` again, let the new load start its spinner, and then run the old completion. The spinner must still be running and, in hide mode, the placeholder must stay cleared. A second test should submit again during the fade and expect a restarted spinner. It also has to be checked that `fadeIn` takes over the alpha from an unfinished `fadeOut`, since this change only governs what the completion does and when a fading spinner is stopped for a new submit.

@@ -31,6 +31,10 @@
     private lateinit var progressDrawable: ProgressDrawable
     private var defaultDrawable: Drawable? = null
     private var loadingHideDrawable = false
+
+    // Marks the fade-out that may still stop the spinner. It is null when no fade-out is pending or
+    // when a newer load has taken over the spinner.
+    private var pendingFadeOut: Any? = null
 
     init {
         progressDrawable = ProgressDrawable(context, this)
@@ -86,7 +90,9 @@
             lastRequestUri = Uri.parse(url)
         }
         // This stops any spinner still running from the previous request before the new controller
-        // is attached.
+        // is attached. A fade-out still pending from that request is dropped first, so that its
+        // completion cannot touch the new load.
+        pendingFadeOut = null
         progressDrawable.stop()
 
         val controllerListener = object : BaseControllerListener<ImageInfo>() {
@@ -136,17 +142,30 @@
     private fun loadingFadeOut() {
         // The spinner is stopped only after the 500 ms fade completes, so it disappears smoothly
         // rather than all at once.
+        // Repeated calls for one load share the token, so the first completion does the cleanup.
+        val token = pendingFadeOut ?: Any().also { pendingFadeOut = it }
         progressDrawable.fadeOut(500) {
-            progressDrawable.stop()
-            if (loadingHideDrawable && defaultDrawable != null) {
-                hierarchy.setPlaceholderImage(defaultDrawable, ScalingUtils.ScaleType.CENTER_CROP)
+            if (pendingFadeOut === token) {
+                pendingFadeOut = null
+                progressDrawable.stop()
+                if (loadingHideDrawable && defaultDrawable != null) {
+                    hierarchy.setPlaceholderImage(
+                        defaultDrawable, ScalingUtils.ScaleType.CENTER_CROP
+                    )
+                }
             }
         }
     }
 
     private fun loadingFadeIn() {
-        // The isRunning check keeps a repeated submit from restarting the animation or clearing
-        // the placeholder again.
+        // A spinner that is fading out still counts as running, so it is stopped here to let the
+        // new load start its own.
+        if (pendingFadeOut != null) {
+            pendingFadeOut = null
+            progressDrawable.stop()
+        }
+        // The isRunning check keeps a submit repeated while the spinner is showing from restarting
+        // the animation or clearing the placeholder again.
         if (!progressDrawable.isRunning) {
             if (loadingHideDrawable){ hierarchy.setPlaceholderImage(null) }
             progressDrawable.start()
